Choosing a bundle means working out the selected flag for each offer separately, and an id that matches no offer leaves every one unselected. Let the entity move the selection across a list of offers by bundle id. Exactly one match ends up selected (the first, if ids repeat), and order is kept. An unknown id keeps the current flags. The passed list and existing single-offer copying stay unchanged.

Today the entity can only change the flag on one offer at a time. withSelected copies every field except selected and takes the new value from outside, so it knows nothing about the other offers on the screen. The code that reacts to a choice therefore compares bundleId with the chosen id once for the first bundle and again for the second, and passes each result in. The rule that one offer is selected at a time exists only as the sum of those separate comparisons.

That works when the id belongs to one of the offers. Take two bundles, id 11 selected and id 12 not, and choose 12: the flags become false and true, as they should. Choose 99 instead and both comparisons are false, so both offers come back unselected. The state object that holds the two bundles tests the first one's flag, so it probably falls through to the second bundle, although nobody picked it. An unknown id should be rare, but keeping the last good selection is a safer answer than dropping it.

I want the rule to live next to bundleId and selected, as a static selectBundle that takes the list and the chosen id. A variant of withSelected that takes an id for a single entity would save callers a comparison, but it could not tell an unselected offer from an unknown id, because it sees only one offer. Only something that looks at the whole list can decide that. So I first look for the index of the match and change flags only if there is one. With 11 and 12 as above, id 12 gives false and true, while id 99 leaves true and false.

Working by index also settles repeated ids. If two offers both carry 11, per-offer comparison marks both of them; the new method marks only the first. The result is always a fresh ArrayList in the same order, so the caller's list is not touched, and an empty list gives an empty list. Offers whose flag is already right are reused as they are, and the others go through withSelected, so the copying of fields stays in one place. I don't add a guard for a null list or null elements; both fail with a NullPointerException.

withSelected keeps its signature and behaviour, so present callers get what they get today; moving them to the list form can follow separately. The only other thing needed is the ArrayList import. Tests should pin down the move from 11 to 12, choosing the offer that is already selected, the unknown id with the flags intact, a repeated id selecting only the first, and the input list and its entities being unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,34 @@
         this.advancedSubject = advancedSubject;
         this.sberPartsInformation = sberPartsInformation;
         this.period = period;
+    }
+
+    /**
+     * Moves the selection to the first bundle with the given id and unselects all the others,
+     * keeping their order. When no bundle has that id the flags stay as they are, so an unknown
+     * id cannot leave the offers without a selection. The given list is not modified.
+     */
+    public static List<MineNorUiEntity> selectBundle(List<MineNorUiEntity> bundles, long selectedId) {
+        int selectedIndex = -1;
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).bundleId == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        List<MineNorUiEntity> result = new ArrayList<>(bundles);
+        if (selectedIndex == -1) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            MineNorUiEntity bundle = result.get(i);
+            boolean selected = i == selectedIndex;
+            // Bundles whose flag is already right are reused instead of copied.
+            if (bundle.selected != selected) {
+                result.set(i, withSelected(bundle, selected));
+            }
+        }
+        return result;
     }
 
     /**
